The three methods that load participants by user id, participants by thread id and read receipts each prepare a statement and then bind every key to it. If binding a key fails, the exception leaves the method and the prepared statement is never closed. It then holds SQLite resources on a connection that belongs to the caller, who has no reference to the statement and cannot release it. The statement should be closed however a load ends, whether in a failed bind, a failed read, an early return or success. The loaded results and the exceptions callers receive should stay as they are.

All three load methods follow the same sequence. They finish the IN list with placeholders, call `connection.prepare`, bind each key in a loop, and only then enter a `try` whose `finally` closes the statement. Everything inside the `try` is covered, but the binding loop runs before it. From the moment `prepare` returns until the `try` begins, an open statement exists that nothing is responsible for closing.

`bindText` is a call into the driver and it can throw, for instance when SQLite rejects the value or when the connection is no longer usable. If that happens, control leaves the method from inside the loop. The local variable that held the statement goes out of scope, and the `finally` is never reached because its `try` was never entered.

The connection is a parameter, so it belongs to the caller and normally outlives the load. The caller gets an exception, but no reference to the statement that was left open. How long the statement lingers depends on the driver and on how the connection is managed, which I would have to check for each driver. The method should not rely on either of them, since it is the only code that can close the statement promptly.

Take `loadParticipantsByThreadId` with the keys "t1" and "t2", and a statement whose second bind throws. At present the query is prepared with `?,?`, "t1" binds at index 1, and the bind at index 2 throws. The exception reaches the caller and `close()` is called zero times. With binding inside the protected region, the same two binds happen and the same exception reaches the caller, but `close()` runs once on the way out.

Now take a load that works: `loadParticipantsByUserId` with the single key "u1" and one matching row. At present the statement is prepared with one placeholder, "u1" binds at index 1, the row is read and the statement is closed. The new code does the same steps in the same order, so the map entry for "u1" is filled from the same columns. Only the failing path differs.

The smallest repair is to move each loop to the inside of its `try`, and that would be correct. It would also leave three hand-written copies of the same prepare, bind and close sequence, and all three copies have this same gap today. A fourth load method would most likely be copied from one of them. I prefer to give the sequence a single owner, so that the order of prepare, `try` and bind is decided once.

That owner is a private function, `queryByKeys`. It takes the connection, the `StringBuilder` with the SELECT text, the keys, and a lambda that reads the rows. It completes the SQL, prepares the statement, and opens the `try` straight away. Binding and reading both happen inside, and the `finally` closes the statement. `prepare` itself stays outside the `try`, because if it throws there is no statement to close.

The row-reading code stays in each load method, because that is where the three really differ. One puts a single value for a key, while the other two append to lists, and each builds its entity from its own columns. Pulling the row mapping into the shared function as well would need more parameters and would do nothing for the leak. With the lambda taking the place of the old `try` block, those reading loops can stay as they are.

The early returns need some care. `loadParticipantsByUserId` returns when the result has no `userId` column, and `loadReadReceipts` does the same for `thread_id`. Inside an ordinary lambda a bare `return` would not compile. I therefore make `queryByKeys` inline, which lets that `return` leave the load method just as it does now. Kotlin still runs the enclosing `finally` for such a non-local return, so the statement is closed on that path too. The comment on the `userId` check speaks of the `finally` block as if it were in the same method, so I reword it to name `queryByKeys`.

Kotlin's `use` extension would be another way to express the cleanup. Whether it applies to `SQLiteStatement` depends on which supertypes the library version declares, so I would have to verify that first. The existing code already closes with `try` and `finally`, and keeping that form avoids the question. It also keeps the present behaviour in the unusual case where `close()` itself throws during a failing read.

The key set is passed in as `map.keys`, the same collection the old loops iterated. The placeholder count comes from `keys.size` and the binding loop walks the same set, so the two numbers agree. Parameter indices still start at 1 and rise by one per key. In `loadParticipantsByUserId` the lambda writes to the map while reading rows, but by then the loop over the keys has finished, and the `containsKey` check means that only existing keys are overwritten.

Nothing changes for callers in signatures or results. The queries elsewhere in the program that fill participants and read receipts pass their own connection and maps, and they can go on doing exactly that. A caller that catches a binding failure gets the same exception as before. The one difference is that its connection no longer carries an unclosed statement from the failed load. The only new import is `SQLiteStatement`, which the lambda's parameter type needs.

A test can use a fake `SQLiteConnection` that hands out a recording `SQLiteStatement`. For each of the three load methods, the fake should throw from `bindText` at index 2 when two keys are passed. The test then asserts that the same exception comes out, that `step()` was never called, and that `close()` was called exactly once. Against the present code the last assertion fails in all three methods, which is the gap this closes.

Two further cases are worth pinning down, because the restructuring touches them. A statement without the `userId` column, or without `thread_id` for receipts, should leave the map contents untouched and still be closed once. A normal load with two keys should bind them at indices 1 and 2, deliver each row to the entry with the matching key, and close the statement once after the last `step()`. Together with the failing bind, these cover the failed, early and normal ways out of the shared function.

@@ -13,6 +13,7 @@
 import db.entity.ParticipantEntity
 import db.entity.ReadReceiptEntity
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.collection.ArrayMap
 
@@ -68,23 +69,15 @@
             return
         }
         val sb = StringBuilder("SELECT `userId`,`threadId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`,`translateMessages` FROM `ParticipantEntity` WHERE `userId` IN (")
-        val size = map.keys.size
-        // Adds one placeholder per key, comma separated; three keys give ?,?,? before the closing
-        // parenthesis.
-        androidx.room.util.appendPlaceholders(sb, size)
-        sb.append(")")
-        val statement = connection.prepare(sb.toString())
-
-        // SQLite parameter indices start at 1, and keys bind in the order the key set yields them.
-        var _argIndex = 1
-        for (item in map.keys) {
-            statement.bindText(_argIndex, item)
-            _argIndex ++
-        }
-        try {
+        queryByKeys(
+            connection = connection,
+            sql = sb,
+            keys = map.keys,
+        ) { statement ->
             val columnIndexOfUserId: Int = androidx.room.util.getColumnIndex(statement, "userId")
-            // Without a userId column no row can be matched to a key; this return still runs the
-            // finally block, so the statement is closed.
+            // Without a userId column no row can be matched to a key; this return leaves the whole
+            // load method and still runs the finally block in queryByKeys, so the statement is
+            // closed.
             if (columnIndexOfUserId == -1) {
                 return
             }
@@ -112,8 +105,6 @@
                     )
                 }
             }
-        } finally {
-            statement.close()
         }
     }
 
@@ -139,17 +130,11 @@
             return
         }
         val sb = StringBuilder("SELECT `ParticipantEntity`.`userId` AS `userId`,`ParticipantEntity`.`threadId` AS `threadId`,`ParticipantEntity`.`participantId` AS `participantId`,`ParticipantEntity`.`first_name` AS `first_name`,`ParticipantEntity`.`last_name` AS `last_name`,`ParticipantEntity`.`email` AS `email`,`ParticipantEntity`.`avatar_url` AS `avatar_url`,`ParticipantEntity`.`type` AS `type`,`ParticipantEntity`.`wards` AS `wards`,`ParticipantEntity`.`translateMessages` AS `translateMessages`,_junction.`chatThreadId` FROM `ParticipantChatThreadCrossRef` AS _junction INNER JOIN `ParticipantEntity` ON (_junction.`userId` = `ParticipantEntity`.`userId`) WHERE _junction.`chatThreadId` IN (")
-        val size = map.keys.size
-        androidx.room.util.appendPlaceholders(sb, size)
-        sb.append(")")
-        val _stmt = connection.prepare(sb.toString())
-
-        var _argIndex = 1
-        for (item in map.keys) {
-            _stmt.bindText(_argIndex, item)
-            _argIndex ++
-        }
-        try {
+        queryByKeys(
+            connection = connection,
+            sql = sb,
+            keys = map.keys,
+        ) { _stmt ->
             while (_stmt.step()) {
                 // Column 10 is the junction's chatThreadId, selected after the ten participant
                 // columns; it decides which list receives the row.
@@ -174,8 +159,6 @@
                     )
                 }
             }
-        } finally {
-            _stmt.close()
         }
     }
 
@@ -199,17 +182,11 @@
         // Keys are thread ids; every receipt whose thread_id is among them is returned and
         // appended to that thread's list.
         val sb = StringBuilder("SELECT `thread_id`,`message_id`,`user_id`,`read_at_timestamp` FROM `ReadReceiptEntity` WHERE `thread_id` IN (")
-        val size = map.keys.size
-        androidx.room.util.appendPlaceholders(sb, size)
-        sb.append(")")
-        val _stmt = connection.prepare(sb.toString())
-
-        var _argIndex = 1
-        for (item in map.keys) {
-            _stmt.bindText(_argIndex, item)
-            _argIndex ++
-        }
-        try {
+        queryByKeys(
+            connection = connection,
+            sql = sb,
+            keys = map.keys,
+        ) { _stmt ->
             val _columnIndexOfThreadId = androidx.room.util.getColumnIndex(_stmt, "thread_id")
             // Same guard as in loadParticipantsByUserId: with no thread_id column nothing is added
             // and the statement is still closed.
@@ -231,8 +208,44 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one IN query for the load methods above. [sql] must end just after the opening
+     * parenthesis of the IN list; the placeholders and the closing parenthesis are appended here.
+     * All keys are bound before [readRows] receives the statement, which is only valid during that
+     * call.
+     *
+     * The statement is closed however the query ends: after a failed bind, after a failed read, or
+     * when [readRows] returns early. The function is inline so that a return inside [readRows] can
+     * leave the calling load method.
+     */
+    private inline fun queryByKeys(
+        connection: SQLiteConnection,
+        sql: StringBuilder,
+        keys: Set<String>,
+        readRows: (SQLiteStatement) -> Unit,
+    ) {
+        // Adds one placeholder per key, comma separated; three keys give ?,?,? before the closing
+        // parenthesis.
+        androidx.room.util.appendPlaceholders(sql, keys.size)
+        sql.append(")")
+        val statement = connection.prepare(sql.toString())
+
+        // The statement is open from here on, so binding belongs inside the try as much as reading
+        // does.
+        try {
+            // SQLite parameter indices start at 1, and keys bind in the order the key set yields
+            // them.
+            var _argIndex = 1
+            for (item in keys) {
+                statement.bindText(_argIndex, item)
+                _argIndex ++
+            }
+            readRows(statement)
         } finally {
-            _stmt.close()
+            statement.close()
         }
     }
 
